The code that announces a group's name and membership to the conversation states its rules more than once. The member count rule sits in both the remark and the no-remark branch, under conditions that read differently. Each of the two events is packed into one triple, only to be unpacked and repacked into another. The membership states are bare numbers explained by a comment. A later change to one copy can easily miss the other. Please restructure this so that each rule appears once, while every emitted value and the order of events stay exactly as they are.

The work here falls into two halves. The first half fills `list` with a contact, a member count and sometimes the group's own name. The second half turns that list, and then an empty list, into two `UiState.Success` values that go out on `vm.eventChannel`. Both halves repeat themselves, and the repetition hides how little really differs between the two branches and between the two events. I want the structure to show those differences directly, without altering what collectors receive.

The member count is the clearest case. Without a remark, the count is `metadata.count` when `isMember == true && metadata != null`, otherwise 0. With a remark, the condition is only `isMember == true`. A reader has to work out whether that difference is deliberate. It is not a difference in behaviour: a non-empty remark can only come from non-null metadata, so the missing null check is always satisfied in that branch. The longer condition is therefore correct for both cases.

So I compute `count` once, before the remark is examined, using the longer condition, and both branches simply add it to the list. The comment about who may see the real count moves to that computation, and the comment on the `if` keeps only the part about the name. I leave the two branches themselves in place. They still differ in the displayed name and in the optional third entry, and folding those into conditional expressions would save little and make the list's layout harder to read.

Take a group with remark "Team", name "Weekend hikers" and a count of 12, viewed by a member. The present lines produce a list holding the contact named "Team", then 12, then "Weekend hikers". With `count` computed up front, the condition is true, `count` is 12, and the same three entries go in the same order. For a non-member both versions put 0 in the second position. If the metadata is null, `remark` is null too, so the first branch runs and adds 0 in both versions.

The event construction is the second problem. The code copies its values into nullable locals, builds a `Triple<Int?, List<Any?>?, Int?>`, and then builds a second `Triple` with fallbacks for all three parts. Most of those fallbacks can never apply: `list` and `emptyItems` are never null, and neither `showNames` nor `groupState` can be null, because each is chosen between integer literals. Only the kind is still potentially null after its `as Int?` cast, so that is the only place where a fallback to 0 can matter.

I put that construction into one private function, `groupEvent`, which takes a nullable kind, the items and a non-null flag. It keeps `kind ?: 0` and drops the fallbacks that cannot fire. The suppression of the unchecked cast then stands in one place instead of two. I let its return type be inferred, as the present locals do, because the inner triple still has an `Int`, a `List<Any>` and an `Int`. What is handed to `emit` therefore has the same static type as today.

One alternative is to make the list a `List<Any>` from the start and lose the cast altogether. That depends on `metadata.count` being non-null, and I would have to check its declaration first. If it can be null, today's code passes that null through in the list, and replacing it would change the event. Keeping `ArrayList<Any?>` and a single cast avoids that question. For the same reason I keep the `as Int?` casts on `vm.kindReply` and `vm.kindForward`, since their declared types are also something I have not confirmed.

The membership state currently takes two steps: `memberState` becomes 1 or 0, and `groupState` then replaces it with 2 if the group is disbanded. The meaning of 0, 1 and 2 lives in a comment beside the first step, and the first step itself can only yield two of them. I give the three numbers private constant names and write the choice as one `when`, with the disbanded case first. The order of the cases then expresses the precedence that the comment describes.

For a member of a disbanded group, the present code sets `memberState` to 0 and then `groupState` to 2. The `when` stops at its first case and yields `GROUP_STATE_DISBANDED`, which is also 2. For a non-member of an active group, both versions give 1, and for a member of an active group both give 0. A null `metadata` or a null `disbanded` does not equal true, so those cases still fall through to the membership check. The numeric values must not move, because whoever collects the events probably compares against them.

Order matters as well. The name event still goes out first, the state is still worked out after that emission, and `vm.refreshGroupTop()` still runs only after the second event. The constants and `groupEvent` are private to this file, so nothing elsewhere can come to depend on them, and the signature of `EmitGroupMetadataCoroutine` is unchanged. No new import is needed, since everything used is either already imported or part of the standard library.

A test should collect both events and pin down their full contents, not only that they arrive. The useful cases are a member and a non-member, each with and without a remark, plus a remark with a null name, where the list must have two entries. Null metadata should give a contact without a name and a count of 0. For the second event, the key case is a member of a disbanded group, which must report 2 together with an empty list. The same assertions should hold before and after this work.

@@ -17,6 +17,11 @@
 import app.repo.GroupMetadataRepo
 import kotlinx.coroutines.delay
 
+// Values of the flag in the membership event.
+private const val GROUP_STATE_MEMBER = 0
+private const val GROUP_STATE_NOT_MEMBER = 1
+private const val GROUP_STATE_DISBANDED = 2
+
 suspend fun EmitGroupMetadataCoroutine(delayMillis: Long, viewModel: ConversationViewModel) {
     val vm = viewModel
     // A zero delay skips the suspension entirely.
@@ -34,29 +39,24 @@
     val groupId = metadata?.id
     contact.pubkey = groupId
     val list = ArrayList<Any?>()
+    // The real count is exposed only to members of a group whose metadata loaded.
+    val count = if (isMember == true && metadata != null) {
+        metadata.count
+    } else {
+        0
+    }
     val remark = metadata?.remark
-    // Without a remark the group's name is shown, and the real count is exposed only to members of
-    // a group whose metadata loaded.
+    // Without a remark the group's name is shown.
     if (remark == null || remark.length == 0) {
         val name = metadata?.name
         contact.name = name
         list.add(contact)
-        val count = if (isMember == true && metadata != null) {
-            metadata.count
-        } else {
-            0
-        }
         list.add(count)
     } else {
         // A non-empty remark can only come from non-null metadata, so the assertion holds here.
         val remarkName = metadata!!.remark
         contact.name = remarkName
         list.add(contact)
-        val count = if (isMember == true) {
-            metadata.count
-        } else {
-            0
-        }
         list.add(count)
         // The original name is appended only when present, so this list has two or three entries.
         val name = metadata.name
@@ -71,36 +71,22 @@
         0
     }
     val kindReply = vm.kindReply as Int?
-    val items = list as List<Any?>?
-    val showNamesFlag = showNames as Int?
-    val triple = Triple<Int?, List<Any?>?, Int?>(kindReply, items, showNamesFlag)
-    @Suppress("UNCHECKED_CAST")
-    val uiStateSuccess = UiState.Success(
-        Triple(triple.first ?: 0, (triple.second ?: emptyList<Any>()) as List<Any>, triple.third ?: 0)
-    )
-    vm.eventChannel.emit(uiStateSuccess)
-    // 0 = member, 1 = not a member, 2 = group disbanded
-    val memberState = if (isMember != true) {
-        1
-    } else {
-        0
-    }
-    val disbanded = metadata?.disbanded
-    // Disbanded overrides membership, so a disbanded group reports 2 even for a member.
-    val groupState = if (disbanded == true) {
-        2
-    } else {
-        memberState
+    vm.eventChannel.emit(groupEvent(kindReply, list, showNames))
+    // Disbanded overrides membership, so it comes first and applies even to a member.
+    val groupState = when {
+        metadata?.disbanded == true -> GROUP_STATE_DISBANDED
+        isMember == true -> GROUP_STATE_MEMBER
+        else -> GROUP_STATE_NOT_MEMBER
     }
     val kindForward = vm.kindForward as Int?
-    val emptyItems = emptyList<Any?>()
-    val groupStateFlag = groupState as Int?
-    val triple2 = Triple<Int?, List<Any?>?, Int?>(kindForward, emptyItems, groupStateFlag)
-    @Suppress("UNCHECKED_CAST")
-    val uiStateSuccess2 = UiState.Success(
-        Triple(triple2.first ?: 0, (triple2.second ?: emptyList<Any>()) as List<Any>, triple2.third ?: 0)
-    )
-    vm.eventChannel.emit(uiStateSuccess2)
+    vm.eventChannel.emit(groupEvent(kindForward, emptyList<Any?>(), groupState))
     // Runs only after both events have been emitted.
     vm.refreshGroupTop()
 }
+
+// Wraps one event in the shape the event channel carries: the event kind, its items and a flag.
+// A missing kind is sent as 0. The cast only drops the nullability of the items.
+@Suppress("UNCHECKED_CAST")
+private fun groupEvent(kind: Int?, items: List<Any?>, flag: Int) = UiState.Success(
+    Triple(kind ?: 0, items as List<Any>, flag)
+)
